The request-path test stops checking headers after the first successful call. The failing activateReferral call gets no header check at all, so a signed-in request that goes down the error path could drop its token or other identifying headers and nothing would notice. The server-error check is also thin. It tries exactly one status code, 500, with one body.

The test should hold the failing call to the same headers the successful call sent. It should also show that other common 5xx answers map to a server error, including a 5xx body that carries no error field.

The test signs in and makes two calls. First it calls getReferralInfo and waits for the ReferralInfo. Then it checks five headers on the backend's last request: Auth-Token against the user's access token, Appver "1", Platform "android", the bundle id, and Gac-Id against the tracker's "&cid". Second it calls activateReferral with a code that does not exist. It waits for an ApiException and checks that the ErrorException carries "invalid_code" and a description. Last, it reads App's private api field, calls toApiException by reflection with a hand-built 500 response, and expects a ServerException.

The gap is clear. The method name promises that signed-in calls carry headers, but only the first request is ever checked. Once activateReferral runs, backend.lastHeader probably reflects that second request, and nobody asks what it sent. The server-error mapping is also proven for status 500 only, with a body that names an error. A mapping that matched 500 exactly, or that needed an "error" field to pick the right exception, would still pass.

For the headers, I could copy the five asserts after the error call. That would repeat the bundle-id literal and the tracker lookup, and the two blocks could drift apart. A stronger check is that the failing call sends exactly what the successful call sent. So right after the existing five asserts, I take a snapshot of the same five header names into an ordered map. After the error asserts, I take a second snapshot and compare the two maps. The first call is still checked against concrete values, and those asserts stay as they are. The second call only has to match the first, so the literal values live in one place. A small helper builds the map from a fixed list of names. I use a LinkedHashMap so a failure message lists the headers in the same order as the asserts. The helper probably gets back Strings from lastHeader, as the existing assertEquals calls imply.

For the 5xx mapping, I move the reflection into a helper that takes the api, a status code and a body. It builds the same retrofit2.Response.error with an "application/json" body, as the current line does. The test then loops over 500, 502 and 503 with the existing internal_error body and expects ServerException each time. I add the status to the assert message so a failure names the code. A further case sends 500 with the body "{}", which has no error field, and still expects ServerException. I update the comment "A 500 answer is a server error" to speak of any 5xx answer, since the old wording would no longer describe the block. I keep the existing 500 case as the first entry of the loop, so nothing that is checked today is dropped.

I considered also sending a 4xx response through toApiException to test the ErrorException side without a round trip. But the real round trip with "NO-SUCH-CODE" already covers that path, and a hand-built 4xx body would mean guessing the ApiError JSON shape. The 5xx side is where the hand-built response earns its place.

Here are two examples. Today a toApiException that returned ServerException only for code == 500 passes the test. With the loop, the 502 case fails with the message "HTTP 502" and shows the actual class. For the headers, suppose the error path lost the Auth-Token. Today that goes unseen. Now the second map would hold Auth-Token=null while the first holds the user's token, so assertEquals on the maps fails and prints both.

A few edge cases are worth a thought. The snapshot is taken only after the first asserts pass, so each name holds the value those asserts accepted, and Auth-Token or Gac-Id could still be null if the expected value was null. The tracker's "&cid" does not change between the two calls, so Gac-Id should match. The waitFor on the error call finishes only after the listener ran, so the request has already been sent and lastHeader reflects it.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. I place them next to the existing java.util.concurrent import. No production code or other file changes. The helpers are private static members of the test class.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.BackendStandIn;
@@ -53,6 +55,8 @@
         assertEquals("android", backend.lastHeader("Platform"));
         assertEquals("com.sunwell.studio.realcases", backend.lastHeader("Bundle-Id"));
         assertEquals(App.getInstance().getTracker().get("&cid"), backend.lastHeader("Gac-Id"));
+        // Remember what the successful call sent, so the failing call can be held to the same headers.
+        Map<String, String> firstHeaders = signedInHeaders(backend);
 
         // A server error body reaches the caller as an ErrorException carrying the ApiError.
         App.getAppComponent().getUserApi().activateReferral("NO-SUCH-CODE", new Listener<Object>() {
@@ -67,15 +71,33 @@
         ErrorException error = (ErrorException) result.get();
         assertEquals("invalid_code", error.getError().getError());
         assertNotNull(error.getError().getErrorDescription());
+        // The failing call is signed in too and carries exactly the headers the successful one did.
+        assertEquals(firstHeaders, signedInHeaders(backend));
 
-        // A 500 answer is a server error.
+        // Any 5xx answer is a server error.
         com.milevex.share.api.ImbaApi<?, ?> api = ReflectionHelpers.getField(App.getInstance(), "api");
         // toApiException is called by reflection on the network API taken from App's private api
-        // field. It is given a hand-built 500 response, so the mapping is tested without a server
+        // field. It is given hand-built 5xx responses, so the mapping is tested without a server
         // round trip.
-        Object serverError = ReflectionHelpers.callInstanceMethod(api.getNetworkApi(), "toApiException",
-                ReflectionHelpers.ClassParameter.from(retrofit2.Response.class, retrofit2.Response.error(500,
-                        okhttp3.ResponseBody.create(okhttp3.MediaType.parse("application/json"), "{\"error\":\"internal_error\"}"))));
-        assertEquals(ServerException.class, serverError.getClass());
+        for (int code : new int[] {500, 502, 503}) {
+            assertEquals("HTTP " + code, ServerException.class,
+                    toApiException(api, code, "{\"error\":\"internal_error\"}").getClass());
+        }
+        // A 5xx body without an error field is still a server error.
+        assertEquals(ServerException.class, toApiException(api, 500, "{}").getClass());
+    }
+
+    private static Map<String, String> signedInHeaders(BackendStandIn backend) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (String name : new String[] {"Auth-Token", "Appver", "Platform", "Bundle-Id", "Gac-Id"}) {
+            headers.put(name, backend.lastHeader(name));
+        }
+        return headers;
+    }
+
+    private static Object toApiException(com.milevex.share.api.ImbaApi<?, ?> api, int code, String body) {
+        return ReflectionHelpers.callInstanceMethod(api.getNetworkApi(), "toApiException",
+                ReflectionHelpers.ClassParameter.from(retrofit2.Response.class, retrofit2.Response.error(code,
+                        okhttp3.ResponseBody.create(okhttp3.MediaType.parse("application/json"), body))));
     }
 }
